When the app catalog loading screen is closed and opened again in quick succession, the outgoing screen can still interfere with the new one. Its late destruction makes getInstance() return null although a newer loading screen is up, so nothing can reach that screen to dismiss it. A redraw it queued while building its views can also still run after finish(), painting a screen that is already on its way out. An outgoing loading screen should leave its successor registered and should start no queued redraw once finished or destroyed. getInstance() should otherwise behave as it does today.

The loading screen registers itself in a static field during onCreate, hands that field out through getInstance(), and sets it to null in onDestroy. It also queues a redraw of its template at the end of onCreateViews, on the handler tied to the SDL execution looper. Both habits assume that only one loading screen exists at a time, and that it lives long enough for its queued work to run. Neither assumption is enforced by these lines.

The first fault is the unconditional reset in onDestroy. The method never asks whether the field still refers to the screen being destroyed. Take two screens, A and B. A is created, so the field holds A. B is created before A is torn down, so the field holds B. Then A's onDestroy runs. Today the field becomes null, and getInstance() returns null while B is alive. With an identity check, A sees that the field holds B, leaves it alone, and getInstance() still returns B. When B is destroyed in turn, the field does hold B and is cleared.

That matters here more than on an ordinary screen, because a loading screen is there to be dismissed by something else once the loading is over. The static accessor is probably how that happens. If it answers null for a live screen, whoever wants to close it has no handle on it, and the user may be left looking at a loading view with nothing behind it.

The second fault is the queued redraw. The present lambda calls mTemplateView.redraw() without any condition, and nothing keeps a reference to it, so it cannot be withdrawn. finish() merely delegates to the superclass. Suppose onCreateViews has queued the redraw and finish() is called before the looper reaches it: today the redraw still runs, once, for a screen that has been told to go away. With the new behaviour the task is taken out of the queue, and the redraw count in that sequence is zero.

I want both halves of that protection: removing the queued task and a flag the task checks when it runs. Removal alone covers only a task that is already queued. If finish() arrives before onCreateViews reaches its last line, there is nothing to remove yet, and the redraw would be queued afterwards and run. The flag covers that order. The flag alone would prevent the drawing, but it would leave a pointless task holding on to the finished activity until the looper got round to it. To make removal possible, the redraw has to be one fixed Runnable held by the activity, since removeCallbacks matches on the object that was posted.

The flag should be volatile. The redraw runs on the SDL looper, whereas finish() can be called on the object from getInstance() by code running on any thread. A redraw that has already passed its check when finish() arrives from elsewhere will still complete. I accept that, because closing the gap would mean holding a lock while calling into the template, which is a poor trade for a loading screen. What I promise is that no queued redraw starts drawing once the dismissal has been recorded.

There is one ordering trap. onCreate publishes the instance before it creates mSdlHandler, so a caller on another thread could obtain the screen and finish it while the handler is still null. The withdrawal therefore has to tolerate a missing handler; the flag is set first, so a redraw queued later is suppressed anyway. I considered publishing the instance at the end of onCreate instead, but that would change when getInstance() starts answering, and setting up the resources might conceivably depend on it. Leaving the order alone is safer.

I also considered clearing the static field inside finish(), so that a finished screen would stop being current immediately. That would be tidy, but it would make getInstance() return null earlier than it does now, between finish() and onDestroy(), and existing callers may use the object in that window. The task does not need it. Likewise, a screen that has been replaced but not finished keeps its own redraw, since being replaced in the static field does not by itself mean it has been dismissed.

onDestroy needs the same withdrawal as finish(), because a screen may be destroyed without finish() having been called on it. Doing it twice is harmless: setting the flag again changes nothing, and removing a task that is no longer queued has no effect. I do this before delegating to the superclass, so that the redraw is already off when teardown begins. I assume the framework does not bring a finished activity object back to life, which fits the usual activity lifecycle.

Tests should pin down the orders rather than the drawing itself. Create A, create B, destroy A, and expect B from getInstance(); then destroy B and expect null. Build the views, finish before the looper drains, and expect no redraw; do the same with finish() called before the views are built, and with destruction instead of finish(). A last case should build the views and let the looper run undisturbed, expecting exactly one redraw, so that the normal path is held in place too.

@@ -28,16 +28,51 @@
 
     public static AppCatalogLoadingActivity instance;
 
+    // Set once this screen is on its way out. Volatile because finish() may be
+    // called from a thread other than the SDL one.
+    private volatile boolean mDismissed;
+
+    // Kept as one object so that a queued redraw can be withdrawn again.
+    private final Runnable mRedrawTask = () -> {
+        if (!mDismissed) {
+            mTemplateView.redraw();
+        }
+    };
+
+    /**
+     * Returns the loading screen that was created last, or null if there is none
+     * or it has been destroyed. The late destruction of an earlier screen does
+     * not affect the result.
+     */
     public static AppCatalogLoadingActivity getInstance() {
         return instance;
     }
 
     @Override
-    public void finish() { super.finish(); }
+    public void finish() {
+        withdrawRedraw();
+        super.finish();
+    }
+
+    /**
+     * Keeps this screen from drawing itself any more, whether its redraw is
+     * already queued or would only be queued later.
+     */
+    private void withdrawRedraw() {
+        // The flag goes first: it also covers a redraw that is not queued yet.
+        mDismissed = true;
+
+        // The instance is published before the handler exists.
+        Handler handler = mSdlHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRedrawTask);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // May replace an earlier screen that has not been destroyed yet.
         instance = this;
         mSdlHandler = new Handler(getSdlExecutionLooper());
         mResources = ACVLDataInjector.injectSdlResources();
@@ -85,12 +120,20 @@
         }
         mGraphicView.setGraphic(mResources.getPersistentImage(new String(imageChars, 0, imageLength)));
 
-        mSdlHandler.post(() -> mTemplateView.redraw());
+        // Does nothing if the screen is dismissed before the task runs.
+        mSdlHandler.post(mRedrawTask);
     }
 
     @Override
     public void onDestroy() {
+        // The screen can be destroyed without finish() having been called.
+        withdrawRedraw();
         super.onDestroy();
-        instance = null;
+
+        // A newer loading screen may have registered itself in the meantime;
+        // it has to stay reachable through getInstance().
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
